The recipe form does not check the number of people. Whatever is typed in that field goes straight into the prompt. An empty field produces "that will feed ." and text like "lots" or "-3" is sent as is.

Several smaller problems come with this:
- Whitespace-only dish names pass validation.
- An empty custom language shows an error on both language fields.
- Error messages stay on screen after the field is corrected.
- Focus does not move to the field that needs fixing.

Wanted: submit only with a whole number of adults from 1 to 100, sent in normal form, with clear errors that go away as the user corrects them.

Today `onClick` reads three things from the form: the recipe text into `subject`, the adults text into `adultsCount`, and, when the free-text language field is showing, the language from that field. It checks only two of them. An empty `subject` sets an error and clears `valid`. An empty `language` sets an error on `languageLayout`. `adultsCount` has no check at all, and the existing comment says so: "The adult count is inserted as typed and is not checked."

The prompt is built by string concatenation: "Give me a recipe for " + subject + " that will feed " + adultsCount + ". Include the price…". So every odd input reaches the model unchanged:
- An empty field gives "that will feed . Include the price".
- "0" asks for a recipe that feeds nobody.
- "two dozen" or "2.5" pass straight through.
The form has one field whose meaning is a count, and nothing enforces that it is a count. That is the main gap I want to close.

While I am in this method, the other checks have matching problems.

`subject` is tested with `length() == 0` on the raw text. A dish name of three spaces therefore passes and produces "Give me a recipe for     that will feed". The fix is to trim `subject` and the adults text when they are read, and to trim the free-text language as well.

The free-text language branch has an inconsistency. When `otherLanguageLayout` is visible and empty, it sets an error on `otherLanguageInput` but does not clear `valid` itself. It relies on the next block, which tests `language.length() == 0`, to clear `valid`. That next block also puts "Please select at least one" on `languageLayout`. The user then sees two errors for one empty field, and the dropdown error points at a choice they have already made. The comment "Catches an empty free-text language as well as an empty selection" describes exactly that overlap.

I want each case to be reported on its own field:
- Free text visible and empty: error on `otherLanguageInput` only, and `valid` cleared right there.
- Free text hidden and no dropdown value: error on `languageLayout` only.
This is an if/else-if, which makes the comment about catching both cases no longer true, so it goes.

Errors are never cleared. `setError` is called with a message but never with null, so a message from one submit stays after the user fixes the field. Even a later successful submit leaves the red text behind.

Two small pieces handle this:
- A `clearErrors` helper runs at the start of each submit, next to `valid = true`, so only the current problems are shown.
- A `TextWatcher` on each field drops that field's error as soon as its text changes. On the language dropdown, the watcher clears the error on `languageLayout`. Picking an item changes the dropdown text, so a fresh choice removes "Please select at least one" without another tap on submit.

The watchers are attached right after the views are found in `onCreateView`. Building them through a single static factory that takes a `TextView` and an optional `TextInputLayout` covers both `TextInputEditText` and `AutoCompleteTextView`, since both are `TextView`s. This needs imports for `Editable`, `TextWatcher` and `TextView`, all from the platform the file already uses.

For the count itself I considered two approaches:
- Rely on the layout's input type to keep out non-digits. That would not stop empty text or 0, and I am not sure of the field's input type anyway.
- Parse and range-check in code. This is what I am choosing.

A `readAdults` helper takes the trimmed text and returns the count, or returns 0 after setting an error on `adultsInput`. Since valid counts start at 1, 0 can safely mean "invalid". The helper distinguishes three cases, each with its own message:
- The text is empty.
- `Integer.parseInt` throws `NumberFormatException`.
- The number falls outside `MIN_ADULTS`..`MAX_ADULTS`, which I set to 1 and 100.

The limits are public constants so the message and the check cannot drift apart. The upper bound mainly keeps obviously mistyped numbers from becoming prompts. Because parsing goes through `Integer.parseInt`, an input too large for an int also lands in the "whole number" message rather than crashing.

Once the form is valid, I write the normalised count back into `adultsCount` as `String.valueOf(adults)` before building the prompt. `adultsCount` is a public field whose comment says it is overwritten from the form on each click, so it still holds the form's value, just in canonical form. The prompt text around it stays character for character the same. For subject "pancakes", count "4" and language "English", both old and new code produce a prompt that begins "Give me a recipe for pancakes that will feed 4." For count " 04 ", the old code sends "that will feed  04 ." and the new code sends "that will feed 4.". For an empty count, the old code sends "that will feed ." and the new code shows "Please enter the number of adults" and sends nothing.

Focus comes last. After all checks, if `valid` is false, focus moves to the first failing field in form order: recipe, then adults, then language. A local `firstInvalid` variable is filled only when it is still null. Running every check instead of stopping at the first failure keeps the existing behaviour of showing all problems at once, which the current code already does for subject and language.

The focus target for an empty dropdown selection is `languageDropdown`. If that view is set up as a non-focusable exposed menu, `requestFocus` simply does nothing, which is harmless.

Some things stay exactly as they are:
- `LanguageSelectListener` still writes `language` and hides `otherLanguageLayout`, which works unchanged with the new branch structure.
- The public fields `language`, `languages` and `otherLanguageLayout` keep their names and types.
- The constructor that the activity calls with topic, type, user and plan is untouched.

The credit and premium gate inside `if(valid)` is not part of this change and stays as it is. The only effect on it is that it now runs only for a form whose count is valid.

Edge cases I checked:
- Text set before the watchers exist cannot leave an error behind, because no error is set during `onCreateView`. The watcher on the dropdown does fire when `FormUtils.appendAndSetDropdownText` preselects the first language, and it only clears an error that is not there.
- A count like "+3" parses to 3 under `Integer.parseInt` and is accepted and normalised to "3".
- "-2" and "0" are rejected by the range check.
- "2.5" and "three" get the whole-number message.

A test should cover:
- An empty count blocks `openResponseScreen` and sets the empty-count error.
- "0", "101" and "abc" each block submission with the matching message.
- " 4 " is accepted and produces a prompt containing "feed 4.".
- A whitespace-only subject is rejected.
- With the free-text language visible and empty, only `otherLanguageInput` carries an error and `languageLayout` has none.
- After a failed submit, typing into the failing field clears its error.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,13 @@
    * Both are overwritten from the form on each click; language starts as the first dropdown entry.
    */
   public String adultsCount, language = "";
+
+  /**
+   * Smallest and largest number of adults the form accepts. A count outside this range, or one
+   * that is not a whole number, blocks the submit with an error on the adults field.
+   */
+  public static final int MIN_ADULTS = 1;
+  public static final int MAX_ADULTS = 100;
 
   /**
    * Raw list that holds only OptionItem objects, one per entry of the language string array.
@@ -100,6 +110,13 @@
 
     otherLanguageLayout = rootView.findViewById(R.id.tilOtherLanguage);
     otherLanguageInput = rootView.findViewById(R.id.eTextOtherLanguage);
+
+    // Each field drops its error as soon as the user edits it; a new dropdown choice clears the
+    // language error shown on its layout.
+    recipeInput.addTextChangedListener(clearErrorOnEdit(recipeInput, null));
+    adultsInput.addTextChangedListener(clearErrorOnEdit(adultsInput, null));
+    otherLanguageInput.addTextChangedListener(clearErrorOnEdit(otherLanguageInput, null));
+    languageDropdown.addTextChangedListener(clearErrorOnEdit(languageDropdown, languageLayout));
 
 
     submitButton.setOnClickListener(this);
@@ -149,6 +166,33 @@
   }
 
   /**
+   * Builds a watcher that removes the error from field, and from layout when one is given, once
+   * the text of field changes, so a message from an earlier submit does not stay next to
+   * corrected input.
+   */
+  private static TextWatcher clearErrorOnEdit(final TextView field, final TextInputLayout layout) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+        if (layout != null && layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    };
+  }
+
+  /**
    * Reset to true on each click; any failed check clears it and blocks the submit.
    */
   public boolean valid = true;
@@ -158,24 +202,40 @@
     int id = view.getId();
     // Only the shared submit button is handled; any other view id is ignored.
     if (id == R.id.btnWriteForMe) {
-      subject = FormUtils.textOf(recipeInput);
-      adultsCount = FormUtils.textOf(adultsInput);
+      subject = FormUtils.textOf(recipeInput).trim();
+      adultsCount = FormUtils.textOf(adultsInput).trim();
       valid = true;
+      // Errors left from an earlier submit are cleared so only the current problems are shown.
+      clearErrors();
+      // The first failing field in form order receives focus once all checks have run.
+      View firstInvalid = null;
       if(subject.length() == 0) {
         recipeInput.setError("Please enter details for which you want recipe");
         valid = false;
-      }
-      // When the free-text language field is shown, its text replaces the dropdown choice.
+        firstInvalid = recipeInput;
+      }
+      int adults = readAdults(adultsCount);
+      if(adults == 0) {
+        valid = false;
+        if(firstInvalid == null) { firstInvalid = adultsInput; }
+      }
+      // When the free-text language field is shown, its text replaces the dropdown choice and an
+      // empty entry is reported on that field alone.
       if(otherLanguageLayout.getVisibility() == View.VISIBLE) {
-        language = FormUtils.textOf(otherLanguageInput);
+        language = FormUtils.textOf(otherLanguageInput).trim();
         if(language.length() == 0) {
           otherLanguageInput.setError("Please enter other language here");
-        }
-      }
-      // Catches an empty free-text language as well as an empty selection.
-      if(language.length() == 0) {
+          valid = false;
+          if(firstInvalid == null) { firstInvalid = otherLanguageInput; }
+        }
+      } else if(language.length() == 0) {
         languageLayout.setError("Please select at least one");
         valid = false;
+        if(firstInvalid == null) { firstInvalid = languageDropdown; }
+      }
+
+      if(!valid && firstInvalid != null) {
+        firstInvalid.requestFocus();
       }
 
       if(valid) {
@@ -187,9 +247,10 @@
             if(credits == 0) { openPremiumRedirect(); return; }
           }
         }
-        // The adult count is inserted as typed and is not checked. For subject "pancakes", count
-        // "4" and language "English", the prompt begins "Give me a recipe for pancakes that will
-        // feed 4."
+        // The validated count is written back in plain form, so " 04 " is sent as 4. For subject
+        // "pancakes", count "4" and language "English", the prompt begins "Give me a recipe for
+        // pancakes that will feed 4."
+        adultsCount = String.valueOf(adults);
         String subjectVal = "Give me a recipe for " + subject + " that will feed " + adultsCount +
             ". Include the price of each ingredient & auto detect the recipe for language & write in the same detected language " + language;
         // The raw subject goes along with the full prompt as the third argument.
@@ -198,4 +259,38 @@
     }
   }
 
+  /**
+   * Removes every error the form can show, so a new submit starts from a clean state.
+   */
+  private void clearErrors() {
+    recipeInput.setError(null);
+    adultsInput.setError(null);
+    otherLanguageInput.setError(null);
+    languageLayout.setError(null);
+  }
+
+  /**
+   * Reads the number of adults from the already trimmed text. Returns the count, or 0 after
+   * setting an error on the adults field when the text is empty, not a whole number, or outside
+   * MIN_ADULTS..MAX_ADULTS. 0 is never a valid count, so it safely marks a failed check.
+   */
+  private int readAdults(String text) {
+    if (text.length() == 0) {
+      adultsInput.setError("Please enter the number of adults");
+      return 0;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      adultsInput.setError("Please enter the number of adults as a whole number");
+      return 0;
+    }
+    if (count < MIN_ADULTS || count > MAX_ADULTS) {
+      adultsInput.setError("Please enter a number between " + MIN_ADULTS + " and " + MAX_ADULTS);
+      return 0;
+    }
+    return count;
+  }
+
 }
